The background task that passes the FCM token to the accounts SDK's enhanceToken gives its caller no way to learn how the scope update turned out. Being offline, failing to get a token from Firebase, a failed token fetch and an unexpected exception all end silently. A success only shows up later, as the cleared update-scope flag.

Screens that start this task want to react to the result, for example by retrying or by dropping a pending prompt. The task should optionally report once whether the scope update succeeded. Callers that start it without asking for a result should behave exactly as they do today.

Today `doInBackground` checks for a network connection and calls `scopeUpdate`. That method either uses the stored FCM token or asks Firebase Instance ID for a new one. It then calls `updateScope`, which hands the token to `enhanceToken` for the current user. The only visible effect of success is `AppUtil.setUpdateScope(false)` inside `onTokenFetchComplete`. Every other ending is invisible to whoever started the task. When offline, the method simply skips the work. Exceptions in `doInBackground` and in the Firebase listener go to `JAnalyticsUtil.setNotFatalException` and nothing else. `onTokenFetchFailed` is an empty body. A caller has no signal to act on.

The obvious route would be the AsyncTask result type, which would mean returning something from `doInBackground` and overriding `onPostExecute`. That does not work here. As the existing comment says, the Firebase listener runs later, so `updateScope` can be called after `doInBackground` has already returned. The `enhanceToken` callbacks are asynchronous as well. Any result returned from `doInBackground` would often be known before the real outcome. Changing the generic parameters would also change the type that existing callers rely on.

I'll add a small nested callback interface with a single method that takes a boolean saying whether the scope was updated. I'll also add a constructor that accepts such a listener. The existing no-argument constructor stays and delegates with null, so current `new DeskSDKTask()` call sites compile and behave exactly as before. All reporting goes through one private helper. It does nothing when no listener was given, and it uses an `AtomicBoolean` with `compareAndSet` so the listener fires at most once per task. That guard matters because one outcome can reach more than one reporting point. For example, if `enhanceToken` invoked its callback synchronously and then threw, both the callback and the outer catch in `doInBackground` would try to report. The helper also catches exceptions thrown by the listener and reports them as non-fatal. Otherwise a faulty listener could throw into the accounts SDK's callback or into the Firebase completion handler. That matches how the file already treats errors.

The task reports in five situations. When the network is unavailable, it reports false and still leaves the stored flag unchanged. When `doInBackground` catches an exception, it reports the exception as before and then reports false. When the Firebase listener's `getResult` throws, the existing catch reports the exception and also reports false. `onTokenFetchFailed` now reports false. `onTokenFetchComplete` clears the flag first and then reports true. The flag is cleared first so that a listener reading the flag sees the new value. In both success and failure the stored flag behaves exactly as it does now, so the comment about only success clearing it stays true.

Two comments become wrong and need fixing. One says offline runs "do nothing", which is no longer true once a listener is told about them. The other says the Firebase catch only "reports it and skips the scope update"; it now also tells the listener about the failure.

Threading has to be documented on the interface. The offline and exception paths report on the AsyncTask worker thread. The Firebase path reports on whatever thread the completion listener runs on, which is probably the main thread by default. The `enhanceToken` callbacks run on whatever thread the accounts SDK chooses. I won't force a thread hop, because that needs a Handler, which the file does not use. Instead the Javadoc states that the listener may be called on any thread and at most once.

Example one: the device is offline and a listener is passed. Under the present lines nothing happens and the caller waits forever. Under the new lines the listener immediately receives false, and `setUpdateScope` is never called. Example two: a stored token exists, the device is online and the SDK completes the fetch. Today `setUpdateScope(false)` runs and nothing else happens. With the change, `setUpdateScope(false)` runs and then the listener receives true. If the SDK instead calls `onTokenFetchFailed`, today nothing happens, and with the change the listener receives false while the flag keeps its previous value.

A test should check several things. Starting the task with the no-argument constructor changes nothing and never touches a listener. Offline reports false exactly once. A fetch-complete callback reports true after the flag is cleared. A fetch-failed callback reports false and leaves the flag alone. A Firebase task whose `getResult` throws reports false. Simulating two reporting paths in one run still yields one call. A listener that throws must not break the success path; the exception should go to the non-fatal reporter.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. No other file needs to change, because existing callers keep the old constructor and the `Object...` parameters of `doInBackground` are still ignored.

@@ -19,19 +19,54 @@
 import com.zoho.reports.utils.AuthUtil;
 import com.zoho.reports.utils.JAnalyticsUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeskSDKTask extends AsyncTask<Object, Void, Void> {
+
+    /**
+     * Receives the outcome of one scope update run. It may be called on any thread, possibly after
+     * doInBackground has returned, and it is called at most once per task.
+     */
+    public interface ScopeUpdateListener {
+        void onScopeUpdateFinished(boolean updated);
+    }
+
+    private final ScopeUpdateListener listener;
+    private final AtomicBoolean notified = new AtomicBoolean(false);
+
+    public DeskSDKTask() {
+        this(null);
+    }
+
+    public DeskSDKTask(ScopeUpdateListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean updated) {
+        if (listener == null || !notified.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.onScopeUpdateFinished(updated);
+        } catch (Exception e) {
+            JAnalyticsUtil.setNotFatalException(e);
+        }
+    }
 
 
     @Override
     protected Void doInBackground(Object... objects) {
 
         try {
-            // Offline runs do nothing and leave the stored flag unchanged.
+            // Offline runs leave the stored flag unchanged and report a failed update.
             if (AppUtil.isNetworkConnectionAvailable()) {
                 scopeUpdate();
+            } else {
+                notifyResult(false);
             }
         } catch (Exception e) {
             JAnalyticsUtil.setNotFatalException(e);
+            notifyResult(false);
         }
 
 
@@ -49,13 +84,14 @@
                 @Override
                 public void onComplete(Task<InstanceIdResult> task) {
                     try {
-                        // getResult throws when the Firebase task failed; the catch reports it and
-                        // skips the scope update.
+                        // getResult throws when the Firebase task failed; the catch reports it,
+                        // skips the scope update and reports a failed update to the listener.
                         String refreshedToken = task.getResult().getToken();
                         AppUtil.setFCMToken(refreshedToken);
                         updateScope(refreshedToken);
                     } catch (Exception e) {
                         JAnalyticsUtil.setNotFatalException(e);
+                        notifyResult(false);
                     }
                 }
             });
@@ -74,13 +110,14 @@
 
             @Override
             protected void onTokenFetchFailed(IAMToken token) {
-
+                notifyResult(false);
             }
 
             @Override
             public void onTokenFetchComplete(IAMToken token) {
                 // Only success clears the flag; a failed fetch leaves it as it was.
                 AppUtil.setUpdateScope(false);
+                notifyResult(true);
             }
         });
 
